The server takes any integer as its listening port and pool sizes. A port outside 1–65535 is still advertised through discovery, and the listener probably fails later in its own thread. Negative or inconsistent pool limits, such as an initial size above the maximum, go straight to the pool controller. Init should reject a bad port and bring the pool limits back to sane values.

Today `init` reads `port` with `StringHelpers.intValue(..., defaultPort)`. That helper only replaces text it cannot parse, so a configured `port` of 0, -5 or 70000 passes through unchanged. The server then logs that it is going to listen on that port and registers it with the `DiscoveryService`. After that it starts `JobServerSocket`, which builds `new ServerSocket(jobs.port, socketBackLog)`. For 70000 that constructor probably throws inside the daemon listener thread, after init has already returned successfully and clients have been told where to connect. The pool sizes have the same gap. An `initPoolSize` of 20 with a `maxPoolSize` of 5, or a `poolGrowSize` of 0, reaches `ctrlr.createPool` as is.

For the port I want to fail fast inside the existing try block. I throw an `IllegalArgumentException` that names the setting and the value. The outer catch already wraps every failure in `awdError(e, "JobServerIP::init")`, so callers see the same exception type as before, and nothing is advertised for a port that cannot work. Port 0 is rejected as well. It would make the socket bind an ephemeral port, while discovery would announce "0", which no client can use.

For the pool I prefer to correct the values rather than abort. The pool only affects capacity, and the file already shows a tolerant style here: pool failures are just logged and init carries on. A non-positive `maxPoolSize` or `poolGrowSize` falls back to the same defaults the parse uses, 999 and 10. A negative `initPoolSize` becomes 0, and an initial size above the maximum is capped at the maximum. The correction has to happen before `createPool`, so it sits at the top of that inner try.

Examples. With port 70000, init today completes and registers port "70000". With the change, init throws `awdError` wrapping the message "... invalid port 70000, must be between 1 and 65535". With sizes 20/10/5, today the controller receives init 20 and max 5. With the change it receives 5/10/5. Tests should pin both of those cases, plus the boundaries: port 1 and port 65535 must still be accepted.

@@ -83,6 +83,12 @@
          // The second argument is the value used when no usable setting is given: port 12944, a
          // pool starting at 10 threads, growing by 10, capped at 999.
          port = StringHelpers.intValue(initData.getChildText(tagPortNumber), defaultPort);
+         if (port < 1 || port > 65535) {
+            // A port outside the TCP range would only fail later in the listener thread, after
+            // discovery had already advertised it.
+            throw new IllegalArgumentException(getName() + " - invalid " + tagPortNumber +
+                  " " + String.valueOf(port) + ", must be between 1 and 65535");
+         }
          initPoolSize = StringHelpers.intValue(initData.getChildText("initPoolSize"), 10);
          poolGrowSize = StringHelpers.intValue(initData.getChildText("poolGrowSize"), 10);
          maxPoolSize = StringHelpers.intValue(initData.getChildText("maxPoolSize"), 999);
@@ -92,6 +98,18 @@
                String.valueOf(port));
 
          try {
+            // Keep the pool limits consistent before handing them to the controller.
+            if (maxPoolSize < 1) {
+               maxPoolSize = 999;
+            }
+            if (poolGrowSize < 1) {
+               poolGrowSize = 10;
+            }
+            if (initPoolSize < 0) {
+               initPoolSize = 0;
+            } else if (initPoolSize > maxPoolSize) {
+               initPoolSize = maxPoolSize;
+            }
             ctrlr = new PoolCtrlr();
             // The worker class is loaded by name for the pool to instantiate; pool failures are
             // only logged and init goes on to start the listener.
